The dashboard screen tests only walk each screen one way. The report cards are tapped once each, first to last. So nothing shows whether the highlight still moves correctly when a user goes back to an earlier card, or taps the same card twice. The reports screen's back button is never tried. The settings pager is only driven from the tabs, never by moving the pages, so the tab strip could fall out of step with a swipe unnoticed. I want these paths covered, with the report and settings checks shared between tests rather than written out once inside a single test.

Both dashboard-reached tests do the same four steps before inspecting anything. They save a token, start DashboardActivity, click a tile, and build the target activity from nextStarted(dashboard). The reports test also keeps its cards, taps and names arrays and its highlight and white colours inside the test body. The settings test does the same with its titles, fragments and layouts arrays and with the fragment and layout comparison. None of that can be reused, so any second test on these screens would have to copy it all. That copying is the main reason the obvious follow-up cases have not been written.

The gaps are concrete. In the reports test, the loop taps taps[0] through taps[4] exactly once each, in order, so every tap moves the highlight one card forward. Suppose the screen only whitened the card after the previously highlighted one, or toggled a card's colour on each tap. The forward, single pass could not catch either. Take tapping R.id.customer, index 2, right after R.id.addRepration, index 3. Under the present test that sequence never happens. With a reverse pass it does, and the assertion then requires indoorCard to be the highlight colour and outdoorCard to be white again.

The second gap is tapping a card twice. Tapping R.id.customer twice should leave indoorCard highlighted, the other four white, and "Indoor Report" as the latest toast. A toggling implementation would turn indoorCard white on the second tap. Today that is untested.

The third gap is the back button. The settings test clicks R.id.backRL and asserts isFinishing. The reports screen also shows a titleTV reading "Reports", so it probably uses the same header and has a backRL too. Nothing checks that tapping it finishes the reports screen.

On the settings side, the loop only calls tabs.getTabAt(i).select() and then asserts pager.getCurrentItem() is i. That covers tab to pager. It says nothing about pager to tab, which is what a swipe exercises. The wiring between the two is probably setupWithViewPager or a page change listener, but a test should pin the behaviour rather than assume it. The existing loop also never checks tabs.getSelectedTabPosition(), so a tab strip showing the wrong selection after a page change would pass.

I will move the paired arrays to private static final fields at the top of the class: REPORT_CARDS, REPORT_TAPS and REPORT_NAMES, and SETTINGS_TITLES, SETTINGS_FRAGMENTS and SETTINGS_LAYOUTS. The values and their order stay exactly as they are now. The comment explaining the index pairing, with its R.id.customer and indoorCard example, moves with them so it stays true. R.id and R.layout fields are compile-time ints, so static arrays of them are fine.

The opening steps become a generic helper, openFromDashboard(int tile, Class<T> screen), with T bounded by Activity, which needs an android.app.Activity import. It runs saveToken, start, click and Robolectric.buildActivity(screen, nextStarted(dashboard)).setup().get(), exactly as the tests do now. It declares throws Exception as the tests already do. The comment about building from the started intent so the screen gets the dashboard's extras moves onto it. Both existing tests open their screens through it, so the path they exercise is unchanged.

For the reports checks, a helper tapReport(reports, i) taps REPORT_TAPS[i], asserts the latest toast is REPORT_NAMES[i], and checks all five cards. It keeps the failure message format of the name, " / card ", and the index, so a broken pairing reads the same as before. It resolves the highlight and white colours from R.color.login_button_background and R.color.white each time. That is cheap and avoids passing colours around. The existing test becomes the title assertion followed by tapReport for i from 0 to 4, the same checks in the same order as today.

The new reports test walks i from the last index down to 0 and calls tapReport twice for each. That covers both the backward moves and the repeated tap in one pass. It then clicks backRL and asserts isFinishing. Take the first step of that walk. Tapping R.id.insertOrderLL twice must toast "Engineer's Report" and leave only engineerCard highlighted. The next step, R.id.addRepration, must move the highlight to outdoorCard and whiten engineerCard. The present test has no step that requires engineerCard to lose the highlight, since index 4 is its final tap.

For settings, a helper assertPageShown(settings, pager, tabs, i) takes over the per-page checks. They are: getCurrentItem is i; the fragment from instantiateItem has class SETTINGS_FRAGMENTS[i]; its view is non-null with the pager as its parent; and its describe output equals that of a fresh inflation of SETTINGS_LAYOUTS[i]. It adds one check, that tabs.getSelectedTabPosition() is i. After select() on tab i, that must already hold, so the existing test only gets stricter. Its loop keeps the title assertion, the select, the idle and the tab count of 3, then calls the helper. The back click and isFinishing check stay where they are.

The new settings test opens the screen the same way and idles the main looper, as the existing test does, so the first fragments are attached. It first asserts page 0 is shown. It then calls pager.setCurrentItem(i) for i from 2 down to 0, idling after each and asserting the page is shown. Going to 2 first is deliberate. With the default offscreen limit of one, page 2 is probably not created while page 0 is current. Jumping straight to it checks the page is built and attached when reached directly. It also checks that the tab strip, not just the pager, reports that position.

I considered a separate test method per card or per tab instead of loops, but the paired-index arrays already express the mapping. One looping test with indexed failure messages reports as precisely and stays short. I also considered simulating a real swipe gesture on the pager. Robolectric's touch handling for ViewPager drags is fragile, and setCurrentItem drives the same page change listeners a completed swipe ends with. That is the behaviour the tab strip depends on.

One edge case to watch: the second tap of the same card produces an identical toast, so ShadowToast.getTextOfLatestToast alone cannot tell whether the second tap fired. The colour checks after it still catch a toggle, which is what matters there. The location tracking test is unaffected and keeps its own direct start, since that screen is not reached through a dashboard tile in these tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,68 +38,116 @@
 
 public class ReportsSettingsTest extends AppTestBase {
 
+    // Report cards, taps and names are paired by index: tapping REPORT_TAPS[i] must toast
+    // REPORT_NAMES[i] and highlight only REPORT_CARDS[i], e.g. tapping R.id.customer highlights
+    // indoorCard and leaves the other four white.
+    private static final int[] REPORT_CARDS = {R.id.engineerSalesCard, R.id.matirialCard, R.id.indoorCard, R.id.outdoorCard, R.id.engineerCard};
+    private static final int[] REPORT_TAPS = {R.id.reparation_progressLL, R.id.order_progressLL, R.id.customer, R.id.addRepration, R.id.insertOrderLL};
+    private static final String[] REPORT_NAMES = {"Engineer Sales Report", "Matirial Report", "Indoor Report", "Outdoor Report", "Engineer's Report"};
+
+    // Settings tabs: the title, the fragment class each page holds and the layout its view comes
+    // from, paired by index.
+    private static final String[] SETTINGS_TITLES = {"General", "Account admin", "Order and reparations"};
+    private static final Class<?>[] SETTINGS_FRAGMENTS = {GeneralFragment.class, AccountAdminFragment.class, OrderReparationFragment.class};
+    private static final int[] SETTINGS_LAYOUTS = {R.layout.fragment_general, R.layout.fragment_account_admin, R.layout.fragment_order_reparation};
+
     @Test
     public void eachReportCardIsHighlightedAloneAndNamed() throws Exception {
-        saveToken();
-        DashboardActivity dashboard = start(DashboardActivity.class);
-        click(dashboard.findViewById(R.id.reportsRL));
-        // Built from the intent the dashboard started, so the screen gets the extras the dashboard
-        // passed.
-        ReportDashboardActivity reports = Robolectric.buildActivity(ReportDashboardActivity.class, nextStarted(dashboard)).setup().get();
+        ReportDashboardActivity reports = openFromDashboard(R.id.reportsRL, ReportDashboardActivity.class);
         assertEquals("Reports", ((TextView) reports.findViewById(R.id.titleTV)).getText().toString());
-        // cards, taps and names are paired by index: tapping taps[i] must toast names[i] and
-        // highlight only cards[i], e.g. tapping R.id.customer highlights indoorCard and leaves the
-        // other four white.
-        int[] cards = {R.id.engineerSalesCard, R.id.matirialCard, R.id.indoorCard, R.id.outdoorCard, R.id.engineerCard};
-        int[] taps = {R.id.reparation_progressLL, R.id.order_progressLL, R.id.customer, R.id.addRepration, R.id.insertOrderLL};
-        String[] names = {"Engineer Sales Report", "Matirial Report", "Indoor Report", "Outdoor Report", "Engineer's Report"};
-        int highlight = reports.getResources().getColor(R.color.login_button_background);
-        int white = reports.getResources().getColor(R.color.white);
-        for (int i = 0; i < taps.length; i++) {
-            reports.findViewById(taps[i]).performClick();
-            assertEquals(names[i], ShadowToast.getTextOfLatestToast());
-            for (int j = 0; j < cards.length; j++) {
-                int colour = ((CardView) reports.findViewById(cards[j])).getCardBackgroundColor().getDefaultColor();
-                // The message names the tapped report and card index, so a failure shows which
-                // pairing broke.
-                assertEquals(names[i] + " / card " + j, i == j ? highlight : white, colour);
-            }
+        for (int i = 0; i < REPORT_TAPS.length; i++) {
+            tapReport(reports, i);
         }
     }
 
     @Test
+    public void reportHighlightFollowsTapsInAnyOrderAndBackFinishes() throws Exception {
+        ReportDashboardActivity reports = openFromDashboard(R.id.reportsRL, ReportDashboardActivity.class);
+        // Tapping from the last card to the first, each twice, catches a highlight that is only
+        // cleared on the card after the previous one or is toggled off by a second tap.
+        for (int i = REPORT_TAPS.length - 1; i >= 0; i--) {
+            tapReport(reports, i);
+            tapReport(reports, i);
+        }
+
+        click(reports.findViewById(R.id.backRL));
+        assertTrue(reports.isFinishing());
+    }
+
+    @Test
     public void settingsShowsTitleBackAndItsThreeTabs() throws Exception {
-        saveToken();
-        DashboardActivity dashboard = start(DashboardActivity.class);
-        click(dashboard.findViewById(R.id.settingRL));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(dashboard)).setup().get();
+        SettingsActivity settings = openFromDashboard(R.id.settingRL, SettingsActivity.class);
         // Idling lets the pager create and attach its first fragments before they are inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.titleTV)).getText().toString());
 
         ViewPager pager = settings.findViewById(R.id.pager);
         TabLayout tabs = settings.findViewById(R.id.tabLayout);
-        String[] titles = {"General", "Account admin", "Order and reparations"};
-        Class<?>[] fragments = {GeneralFragment.class, AccountAdminFragment.class, OrderReparationFragment.class};
-        int[] layouts = {R.layout.fragment_general, R.layout.fragment_account_admin, R.layout.fragment_order_reparation};
         assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < SETTINGS_TITLES.length; i++) {
+            assertEquals(SETTINGS_TITLES[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            // instantiateItem returns the fragment the adapter already holds for position i, whose
-            // view is checked next.
-            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertSame(fragments[i], shown.getClass());
-            assertNotNull(shown.getView());
-            assertSame(pager, shown.getView().getParent());
-            // Equal descriptions mean the shown view was inflated from the expected layout.
-            assertEquals(describe(LayoutInflater.from(settings).inflate(layouts[i], pager, false)), describe(shown.getView()));
+            assertPageShown(settings, pager, tabs, i);
         }
 
         click(settings.findViewById(R.id.backRL));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        SettingsActivity settings = openFromDashboard(R.id.settingRL, SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = settings.findViewById(R.id.pager);
+        TabLayout tabs = settings.findViewById(R.id.tabLayout);
+        assertPageShown(settings, pager, tabs, 0);
+        // Moving the pager itself, last page first, checks the tabs follow the pages and not only
+        // the other way round, and that a page two steps away is built when jumped to.
+        for (int i = SETTINGS_TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPageShown(settings, pager, tabs, i);
+        }
+    }
+
+    /**
+     * Saves a login token, taps the dashboard tile and builds the screen from the intent the
+     * dashboard started, so the screen gets the extras the dashboard passed.
+     */
+    private <T extends Activity> T openFromDashboard(int tile, Class<T> screen) throws Exception {
+        saveToken();
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        click(dashboard.findViewById(tile));
+        return Robolectric.buildActivity(screen, nextStarted(dashboard)).setup().get();
+    }
+
+    /** Taps report i, then checks its name is toasted and only its card is highlighted. */
+    private static void tapReport(ReportDashboardActivity reports, int i) {
+        int highlight = reports.getResources().getColor(R.color.login_button_background);
+        int white = reports.getResources().getColor(R.color.white);
+        reports.findViewById(REPORT_TAPS[i]).performClick();
+        assertEquals(REPORT_NAMES[i], ShadowToast.getTextOfLatestToast());
+        for (int j = 0; j < REPORT_CARDS.length; j++) {
+            int colour = ((CardView) reports.findViewById(REPORT_CARDS[j])).getCardBackgroundColor().getDefaultColor();
+            // The message names the tapped report and card index, so a failure shows which
+            // pairing broke.
+            assertEquals(REPORT_NAMES[i] + " / card " + j, i == j ? highlight : white, colour);
+        }
+    }
+
+    /** Checks page i is current, its tab is selected and the shown view is its fragment's layout. */
+    private static void assertPageShown(SettingsActivity settings, ViewPager pager, TabLayout tabs, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
+        // instantiateItem returns the fragment the adapter already holds for position i, whose
+        // view is checked next.
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        assertSame(SETTINGS_FRAGMENTS[i], shown.getClass());
+        assertNotNull(shown.getView());
+        assertSame(pager, shown.getView().getParent());
+        // Equal descriptions mean the shown view was inflated from the expected layout.
+        assertEquals(describe(LayoutInflater.from(settings).inflate(SETTINGS_LAYOUTS[i], pager, false)), describe(shown.getView()));
     }
 
     /** The view tree's classes, tags and texts, to tell which layout a view was inflated from. */
